The course player can only step forward through a package, and the screen has no way to know whether a step is possible: at the last playable video, asking for the next one silently does nothing. The position is also tracked by video id alone, so a video listed in two catalogs pulls playback back to the first listing and the videos after the second are never reached. Viewers should be able to step back as well as forward, from the listing actually playing. The screen should be able to observe whether each step is available, and the catalog should already be right when a new video is announced.

The playing state consists of two separate LiveData fields, mPlayingCatalog and mPlayingVideo, and updatePlayingVideo is the method that pairs them. It walks the menus and catalogs of the package and stops at the first catalog that contains the requested videoId. getNextPlayingVideo works differently: it takes the flat list from videoList(), looks up the current videoId there, and hands the next playable video back to updatePlayingVideo. The catalog is lost on the way and has to be guessed again from the id.

That guess is wrong as soon as one video is listed in two catalogs. Nothing in these lines prevents that, and a course package can plausibly repeat an introduction or a revision video. Both lookups, the one in getNextPlayingVideo and the one in updatePlayingVideo, take the first match, so the second listing can never become the playing position.

Take catalog A with v1 and v2, catalog B with v2 and v3, every video playable, and v2 of A playing. I assume that videoList() flattens the catalogs in their own order, which is probably so but should be checked. The list is then v1, v2, v2, v3, and the current index is 1. The scan starts at index 2, finds v2 again, and calls updatePlayingVideo with it. That matches v2 in A, so mPlayingCatalog stays A. Every further call repeats this, and v3 is never reached by stepping forward.

There is a second problem in the same method. In the branch that handles a given video, mPlayingVideo is written before mPlayingCatalog, while the branch without a video writes them in the opposite order. Setting a LiveData value on the main thread notifies active observers before the assignment returns. The existing comment says that getVideoUrl needs the catalog id, so an observer that requests the URL as soon as the video changes would read the previous catalog.

For example, if v1 of A is playing and the user picks v3, the present code announces v3 while mPlayingCatalog still holds A, and only afterwards stores B. If v3 is the very first video chosen, there is no catalog at all at that moment, and the comment above getVideoUrl says that empty ids are sent in that case. With the new order, B is stored first and v3 is announced second, so an observer sees a matching pair in both cases.

I want one notion of position that serves all of this, so I introduce PlaylistEntry, a small private class that holds a video together with the catalog that lists it. playlist() builds the flat list of entries from dataList, in the same menu and catalog order that updatePlayingVideo scans today. A null or empty videoList contributes no entries, so empty catalogs are still skipped, and the `!!` on the list is no longer needed. A single play function writes both fields, catalog first.

updatePlayingVideo then becomes a choice of entry. Without an argument it takes the first entry, which is the first video of the first non-empty catalog, as now. With an argument it looks for the same instance first and falls back to the videoId. The instance check matters when the screen passes the v2 object taken from catalog B: today that call selects A, and afterwards it selects B. The fallback keeps today's handling of an object from an older copy of the package. An unknown video still changes nothing.

Stepping needs the current position, and I derive it each time instead of storing an index. A stored index would point at the wrong entry after the package is replaced with one that has more or fewer videos. positionOf matches the videoId and the id of the playing catalog together, and only if that fails does it match the videoId alone. Comparing ids instead of instances means that the position survives a freshly loaded package, provided the catalog keeps its id.

With the same A and B, stepping forward from v2 of A now finds position 1 and moves to v2 of B, with mPlayingCatalog set to B. The next step finds position 2, because both ids must match, and reaches v3. Stepping back from v2 of B goes to v2 of A and then to v1. From v1 there is nothing earlier, so the call leaves the state alone. One ambiguity remains: a video listed twice within the same catalog still resolves to its first listing there, and I accept that.

Stepping back gets a public method, getPreviousPlayingVideo, that mirrors getNextPlayingVideo in name and contract. Both require a playing video and throw without one, because the `!!` stays. Both skip videos that cannot be played, using the same condition as today, isBoughtOrFree() or the video's own isFree. I move that condition into isPlayable without altering it, so that both directions and the availability state agree on what counts as playable.

A current video that is missing from the package needs care in each direction. Today its index is -1, and the forward scan starts at the first video. The new forward search keeps that, since it drops zero entries. For the backward search, passing -1 to take would throw, so I clamp the position to 0, which gives an empty list and therefore no previous video. That seems the honest answer when the player does not know where it stands.

For the screen I expose hasNextVideo and hasPreviousVideo as LiveData<Boolean>. Plain functions would be simpler, but the answer changes when the package is replaced or the VIP info arrives, and the screen would have to know when to ask again. Each is therefore a mediator over mVipInfo, mCoursePackageBean and mPlayingVideo, the same three sources that probably feed timeOut too. With no playing video, both are false. Writing the catalog before the video matters here as well, because the recalculation triggered by mPlayingVideo reads mPlayingCatalog through positionOf.

I call addSource directly in a small helper, availability, so that the two states share one definition and differ only in the search they run. mPlayingCatalog is deliberately not a source: it is only written together with the video, and reacting to it would compute an answer from the new catalog and the old video. The constructor does not change, so the generated factory and the dependency injection code keep compiling, and the data binding that receives this view model can start using the new states when the layout needs them.

Tests should pin the two-catalog case in both directions, including the catalog after each step and not just the video. One observer on getMPlayingVideo() should call getVideoUrl and verify the catalog id that reaches a fake service, which captures the write order. Further cases are an all-empty package, a locked video between two free ones, stepping at both ends, and a current video absent from a replaced package. For availability, a package with a free v1 and a locked v2 should report no next video and then report one once VIP info is loaded, assuming isBoughtOrFree() honours it as its name and the surrounding state suggest.

@@ -1,7 +1,8 @@
 /*
  * Holds the player state for a video course package as LiveData: the package, the user's VIP info,
  * and the catalog and video now playing. setPackage or refreshCoursePackage sets the package.
- * updatePlayingVideo and getNextPlayingVideo then choose videos from its catalogs. The API calls
+ * updatePlayingVideo, getNextPlayingVideo and getPreviousPlayingVideo then choose videos from its
+ * catalogs; hasNextVideo and hasPreviousVideo tell whether a step is possible. The API calls
  * read the package id and the playing catalog id from this state, so a package must be set before
  * calling them. timeOut merges VIP and package expiry into one display string. Each network Single
  * subscribes on IO and runs its map on the main thread, where LiveData values are written.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -45,6 +47,7 @@
 
     private val mCoursePackageBean = MutableLiveData<CoursePackageBean>()
     private val mVipInfo = MutableLiveData<UserVipInfoBean>()
+    // Written only by play, together with mPlayingVideo and always before it.
     private val mPlayingCatalog = MutableLiveData<CoursePackageCatalog>()
     /**
      * False until the vipInfo Single emits, because only that getter writes it.
@@ -93,6 +96,21 @@
     val timeOut = MediatorLiveData<String>()
 
     private val mPlayingVideo = MutableLiveData<CourseVideoBean>()
+
+    /**
+     * Whether getNextPlayingVideo or getPreviousPlayingVideo would find a playable video; both are
+     * false while no video is playing.
+     */
+    val hasNextVideo: LiveData<Boolean> = availability { nextEntry(it) }
+    val hasPreviousVideo: LiveData<Boolean> = availability { previousEntry(it) }
+
+    private fun availability(find: (CourseVideoBean) -> PlaylistEntry?): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            val update = { value = mPlayingVideo.value?.let { find(it) } != null }
+            addSource(mVipInfo) { update() }
+            addSource(mCoursePackageBean) { update() }
+            addSource(mPlayingVideo) { update() }
+        }
 
     init {
         // The block recomputes timeOut from the current VIP and package values, not from the value
@@ -156,30 +174,17 @@
     }
 
     fun updatePlayingVideo(video: CourseVideoBean? = null) {
-        // Scans menus and catalogs in order; each `return` below exits the whole method at the
-        // first hit, so later catalogs are never checked.
-        mCoursePackageBean.value?.dataList?.forEach { menu ->
-            menu.catalogList.forEach catalog@{ catalog ->
-                if (catalog.videoList.isNullOrEmpty()) {
-                    // Empty catalogs are skipped, which also makes the `!!` below safe.
-                    return@catalog
-                }
-                // With no video given, the first video of the first non-empty catalog is chosen.
-                if (video == null) {
-                    mPlayingCatalog.value = catalog
-                    mPlayingVideo.value = catalog.videoList!![0]
-                    return
-                }
-                // Matching is by videoId, so a different instance from a refreshed package still
-                // finds its entry; the catalog is recorded too because getVideoUrl needs its id.
-                val targetVideo = catalog.videoList!!.firstOrNull { it.videoId == video.videoId }
-                if (targetVideo != null) {
-                    mPlayingVideo.value = targetVideo
-                    mPlayingCatalog.value = catalog
-                    return
-                }
-            }
-        }
+        val entries = playlist()
+        // With no video given, the first entry is chosen. Otherwise the same instance is preferred,
+        // which tells two listings of one video apart; matching by videoId then covers an instance
+        // from an older copy of the package.
+        val target = if (video == null) {
+            entries.firstOrNull()
+        } else {
+            entries.firstOrNull { it.video === video }
+                ?: entries.firstOrNull { it.video.videoId == video.videoId }
+        }
+        target?.let { play(it) }
     }
 
     fun getMPlayingVideo(): MutableLiveData<CourseVideoBean> {
@@ -188,18 +193,59 @@
 
     fun getNextPlayingVideo() {
         // Throws if no video is playing yet, so updatePlayingVideo must have set one first.
-        val now = mPlayingVideo.value!!
-        val videoList = mCoursePackageBean.value?.videoList() ?: emptyList()
-        // If the current video is absent, indexOf(null) gives -1, and the scan below starts from
-        // the first video.
-        val index = videoList.indexOf(videoList.firstOrNull { now.videoId == it.videoId })
-        videoList.subList(index + 1, videoList.size).forEach {
-            // The first later video that is playable is chosen, and locked videos are skipped.
-            if (isBoughtOrFree() || it.isFree) {
-                updatePlayingVideo(it)
-                return
+        nextEntry(mPlayingVideo.value!!)?.let { play(it) }
+    }
+
+    /**
+     * Steps back to the nearest earlier playable video. Like getNextPlayingVideo, it requires a
+     * playing video and does nothing when no step is possible.
+     */
+    fun getPreviousPlayingVideo() {
+        previousEntry(mPlayingVideo.value!!)?.let { play(it) }
+    }
+
+    /**
+     * One position in the package: a video together with the catalog that lists it.
+     */
+    private class PlaylistEntry(val catalog: CoursePackageCatalog, val video: CourseVideoBean)
+
+    private fun playlist(): List<PlaylistEntry> =
+        mCoursePackageBean.value?.dataList?.flatMap { menu ->
+            menu.catalogList.flatMap { catalog ->
+                catalog.videoList.orEmpty().map { PlaylistEntry(catalog, it) }
             }
-        }
+        } ?: emptyList()
+
+    private fun play(entry: PlaylistEntry) {
+        // Setting mPlayingVideo notifies observers at once, and getVideoUrl needs the catalog id,
+        // so the catalog has to be in place first.
+        mPlayingCatalog.value = entry.catalog
+        mPlayingVideo.value = entry.video
+    }
+
+    private fun isPlayable(entry: PlaylistEntry) = isBoughtOrFree() || entry.video.isFree
+
+    private fun nextEntry(now: CourseVideoBean): PlaylistEntry? {
+        val entries = playlist()
+        // An absent video has position -1, so the search then starts from the first entry.
+        return entries.drop(positionOf(now, entries) + 1).firstOrNull { isPlayable(it) }
+    }
+
+    private fun previousEntry(now: CourseVideoBean): PlaylistEntry? {
+        val entries = playlist()
+        return entries.take(maxOf(positionOf(now, entries), 0)).lastOrNull { isPlayable(it) }
+    }
+
+    private fun positionOf(now: CourseVideoBean, entries: List<PlaylistEntry>): Int {
+        // The catalog id separates listings of one video; ids still match in a refreshed package.
+        val catalogId = mPlayingCatalog.value?.videoPackageCatalogId
+        val position = entries.indexOfFirst {
+            it.video.videoId == now.videoId && it.catalog.videoPackageCatalogId == catalogId
+        }
+        if (position >= 0) {
+            return position
+        }
+        return entries.indexOfFirst { it.video.videoId == now.videoId }
     }
 
     /**
